The WebView file tests do not manage the files they work with. The upload test leaves its scan PDF in the system temp directory after every run. The statement test never establishes that the PDF was absent from Downloads before the link is clicked, so a leftover copy could hide a broken download. Each test should start without its expected result and clean up its files afterwards, even when it fails.

Two tests here handle real files, and neither controls their lifetime. The upload test calls `File.createTempFile("scan", ".pdf")` and fills the file with 1234 bytes, but nothing deletes it, because `stop()` only closes `graph`. The statement test clicks the link first and only then builds the path of `statement-600490.pdf`. Its assertion therefore shows that a suitable PDF exists, but not that this click produced it.

The second problem is the more serious one, because it weakens what the test proves. Suppose a valid `statement-600490.pdf` is already in the directory and the click downloads nothing. Today `file.exists()` is true and the content matches, so that assertion passes. Robolectric probably gives each test a fresh external storage directory, which would make this rare, but the test should not depend on that silently. With the new code the old copy is deleted before the click, so the same broken download leaves `file.exists()` false and the assertion fails, as it should. For the upload test, a run that creates a file such as `scan123.pdf` leaves it on the disk today. Afterwards it is gone once `stop()` has run.

I want the cleanup in `stop()` rather than at the end of each test body, because a failing assertion would skip a trailing `delete()`. A `try`/`finally` in each test would also work, but it would wrap most of both bodies for the same purpose. A small list of files, filled through a helper that returns its argument, keeps the tests flat. JUnit creates a new instance of the class for each test method, so the list never carries files from one test to the other. The scan is registered before its bytes are written, so a failed write does not leave it behind either.

In `stop()`, `graph.close()` still runs first, so the app side is shut down before its files disappear. The deletion sits in a `finally` block, so an exception from `close()` still reaches JUnit but does not prevent the cleanup. The result of `delete()` is ignored there: the statement file may never have been created, and a failed cleanup should not replace the real cause of a failure.

Before the click the result of deletion does matter. A file that cannot be removed would bring back the false pass, so the test asserts that the path is free and names it in the message. The path has to be computed before the click for this, and it must be the same directory the app later downloads to; Robolectric probably keeps it stable within one test, but that is worth confirming when the test runs. The existing checks on the PDF content and on the unregistered receiver stay as they are. To check the change, I would place a valid PDF at that path, disable the download and make sure the test fails.

@@ -29,7 +29,19 @@
     }
 
     @After
-    fun stop() = graph.close()
+    fun stop() {
+        try {
+            graph.close()
+        } finally {
+            ownFiles.forEach { it.delete() }
+        }
+    }
+
+    /** What a test puts on the disk, itself or through the app; [stop] removes it. */
+    private val ownFiles = mutableListOf<File>()
+
+    /** Leaves [file] to [stop] to remove, whether or not it exists yet. */
+    private fun own(file: File): File = file.also { ownFiles += it }
 
     /** Signed in, the main page's "Work patent" service opened in the app WebView. */
     private fun patentPage(): SignInFlow = SignInFlow().apply {
@@ -45,7 +57,7 @@
         shadowOf(graph.app).grantPermissions(Manifest.permission.CAMERA)
         val f = patentPage()
         f.web("file:document")
-        val scan = File.createTempFile("scan", ".pdf").apply { writeBytes(ByteArray(1234) { it.toByte() }) }
+        val scan = own(File.createTempFile("scan", ".pdf")).apply { writeBytes(ByteArray(1234) { it.toByte() }) }
         assertTrue(FileSteps.perform(f.activity, "pick:$scan"))
         f.settle(1)
         f.web("submit", 3)
@@ -56,9 +68,12 @@
     fun statementLinkLandsInDownloads() {
         shadowOf(graph.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val f = patentPage()
+        @Suppress("DEPRECATION")
+        val file = own(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "statement-600490.pdf"))
+        // a copy that was there before would pass the check below without any download
+        file.delete()
+        assertTrue("still there before the download: $file", !file.exists())
         f.web("click:Скачать справку (PDF)", 3)
-        @Suppress("DEPRECATION")
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "statement-600490.pdf")
         assertTrue(file.exists() && String(file.readBytes(), Charsets.ISO_8859_1).let { it.startsWith("%PDF") && "KARIMOV ALISHER" in it })
         // the app's DOWNLOAD_COMPLETE receiver took its download's broadcast and unregistered itself
         assertTrue(shadowOf(graph.app).registeredReceivers.none { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
